Scene.tick runs twenty times a second and does avoidable repeated work in its two busiest loops. The firing-tick test is recomputed for every enemy. The player shot is fetched and cast again for every enemy it is tested against. Collision testing also keeps going after the last enemy is gone. The per-tick cost should shrink, with the same shots, hits, score and stage changes as today.

The game thread calls tick every 50 ms, and most of its time goes to two loops. The first walks the enemies, advances each one's frame, and on firing ticks adds an aimed shot. Its condition `GameResources.elapsed % GameResources.fireDelay == 0` sits inside the loop, so the modulo runs once per enemy even though the answer is the same for all of them. That is exactly what the comment means when it says every enemy fires on the same tick. The loop also calls `this.enemies.size()` on every pass. On a Vector that call is synchronized, and nothing in the body adds or removes enemies.

The second loop tests every player shot against every enemy. The inner condition does `(Actor) this.playerShots.elementAt( i )` once per enemy, so a shot that misses three enemies is fetched and cast three times. Also, after a hit removes the last enemy, the outer loop still walks every remaining shot and runs an inner loop with nothing to test.

I plan to settle the firing decision once into a local boolean before the enemy loop and read the enemy count once. In the collision loop I will fetch the shot once per outer iteration into a local, and stop the outer loop as soon as the enemies Vector is empty. I am not touching the overlaps call or targetPath. What they do lives elsewhere, and changing how hits are detected or how shots are aimed would change the game, not just its cost.

The backwards iteration and the inner break stay as they are, so removal order and which enemy a shot takes are unchanged. Stopping early when enemies are empty is safe because no remaining shot can hit anything. Those shots stay in playerShots, as they do today. The `this.enemies.isEmpty()` branch after the hit check then starts the next wave exactly as before.

Reading fireDelay before the loop now also happens when advance has just emptied the enemies. If fireDelay were 0 the modulo would throw, but it would already throw on any tick with enemies, so this adds no new failure in practice. I rely on targetPath and shot leaving elapsed and fireDelay alone. They only build paths, so the hoisted value matches what each iteration would have computed.

Take a firing tick with 3 enemies and 5 player shots that all miss. Today the enemy loop makes 4 size calls and 3 modulo operations, and the collision loop makes 15 shot fetches and casts. After the change it makes 1 size call, 1 modulo and 5 fetches, and the enemyShots Vector gets the same 3 shots. With 3 enemies and shots at indices 4 and 3 that hit two of them, plus a shot at index 2 that hits the third, today indices 1 and 0 still run their outer iterations. Now the loop stops after index 2, and score rises by 3 either way. A test should fire into a full wave and check the score, the remaining player shots and the next wave's arrival. It should also add enemy shots on a firing tick and check that enemyShots grows by the number of enemies.

@@ -71,24 +71,30 @@
     advance( this.enemies, 2 );
     advance( this.enemyShots, GameResources.shotSpeed );
     advance( this.playerShots, GameResources.shotSpeed );
-    for ( int i = 0; i < this.enemies.size(); ++i )
+    // Every enemy fires on the same tick, so whether this is a firing tick is settled once, not
+    // once per enemy; the loop adds no enemy, so the count is read once too.
+    boolean fire = GameResources.elapsed % GameResources.fireDelay == 0;
+    int count = this.enemies.size();
+    for ( int i = 0; i < count; ++i )
     {
       Actor enemy = (Actor) this.enemies.elementAt( i );
       enemy.nextFrame();
-      // Every enemy fires on the same tick, aimed by targetPath at where the player stands at that
-      // moment.
-      if ( GameResources.elapsed % GameResources.fireDelay == 0 )
+      // Each shot is aimed by targetPath at where the player stands at that moment.
+      if ( fire )
       {
         this.enemyShots.addElement( shot( this.factory.targetPath( enemy ) ) );
       }
     }
     // Both loops run backwards so removing a shot or an enemy never shifts one not yet visited;
-    // the break is needed because shot i is gone and must not be tested again.
-    for ( int i = this.playerShots.size() - 1; i >= 0; --i )
-    {
+    // the break is needed because shot i is gone and must not be tested again. Once the last enemy
+    // is down no remaining shot can hit, so the outer loop stops early.
+    for ( int i = this.playerShots.size() - 1; i >= 0 && !this.enemies.isEmpty(); --i )
+    {
+      // Fetched and cast once, not once per enemy it is tested against.
+      Actor playerShot = (Actor) this.playerShots.elementAt( i );
       for ( int j = this.enemies.size() - 1; j >= 0; --j )
       {
-        if ( ( (Actor) this.playerShots.elementAt( i ) ).overlaps( (Actor) this.enemies.elementAt( j ), false ) )
+        if ( playerShot.overlaps( (Actor) this.enemies.elementAt( j ), false ) )
         {
           this.playerShots.removeElementAt( i );
           this.enemies.removeElementAt( j );
